When the engine throws while a block is being moved, resized or transformed, the background task dies before it posts its follow-up. The same happens when the document is not the editor engine. No commit and no rollback happens. The block on screen keeps the dragged bounds while the page content may not, and the failure never reaches refuseBounds.

Every request should produce exactly one follow-up, whatever happens. A thrown exception, or a document that is not the engine, should count as a failed edit. It should carry an error text that names the phase and the exception.

Today run() does three things in a row. It applies the edit to a PdfEditorEngine by one of four paths: applyImageMatrix, transformImage, setBlockBounds or translateBlock. If that reports success, it calls savePageContent. Then it reads getLastError and posts a PersistBoundsTask on the owner's render queue. That follow-up is the only place where the outcome is acted on. It builds the log line with the three timing stamps. On failure it hands the action, the block, the error, resultBounds, resultTransform and history to refuseBounds. When persist is set it commits instead. The whole design assumes the follow-up always arrives.

That assumption only holds when the engine reports failure by returning false. Nothing around the edit, save and getLastError calls catches anything. If applyBlockEdit, transformImage or savePageContent throws a RuntimeException, run() unwinds past the post call. The same is true for the cast of document to PdfEditorEngine, which the comment says throws ClassCastException for any other PageBlocks. The exception probably ends up in the worker's uncaught handler, or it kills the executor thread. Either way, no PersistBoundsTask is created.

The user sees a block left at the dragged or resized bounds. refuseBounds is never called, so nothing snaps it back. The action is never logged. The history entry is never resolved. An exception thrown inside savePageContent is the worst case: the edit may already be applied in the engine, but nothing tells the UI that the page was not saved.

The fix is to treat every exception as a failed edit and always reach the post. That means ready is false and there is an error text for the follow-up to log and pass on. I want to keep the three phases apart rather than wrap the whole body in one try. One reason is that the timing stamps stay meaningful: transformTime should still be taken after the edit phase ends, even if it ended by throwing. The other is that the error text can say which phase failed.

So the edit dispatch goes inside one try. The save goes inside its own try, still guarded by if (ready) as today. A small static helper turns a phase name and a Throwable into text such as "save failed: IllegalStateException: page closed". When the exception has no message, the helper leaves out the trailing colon.

For the document check I replace the unconditional cast with an instanceof test. That leaves targetDocument null for a foreign PageBlocks. The failure text is then set up front, and the edit branch does nothing but leave ready false. The save is skipped because ready is false. The old comment promising a ClassCastException becomes false, so I rewrite it to describe the new behaviour.

The error read at the end has to respect what happened. If a phase threw or the document was wrong, that text wins. getLastError would most likely describe some earlier call, or not apply at all, and for a null engine it would throw a NullPointerException. Otherwise getLastError is read exactly as before, on success as well. I wrap that read too, so that a throwing getLastError cannot cancel the post after a successful save. In that case ready stays true, and the text merely goes to the log.

I considered catching only RuntimeException, but I catch Throwable instead. The engine sits on native PDF code, and an Error escaping run() leaves the block stranded just the same. Catching Throwable matches how this class already treats a failed optional read. I also considered letting the follow-up detect a missing result somehow, for example with a timeout on the UI side. That would spread the fix across classes and still leave the stamps and the error text undefined. Fixing it at the only place that can throw is simpler.

Take a non-image block with grow false, original left 100 and top 50, target left 130 and top 40. The offset is (30, -10), as before. If applyBlockEdit returns true and savePageContent throws IllegalStateException("page closed"), the present code posts nothing and the block stays at (130, 40) on screen. Under the new lines, ready becomes false. saveTime is stamped after the catch. The follow-up receives error "save failed: IllegalStateException: page closed" and calls refuseBounds with resultBounds, resultTransform and history. The offset calculation and the successful path are unchanged.

Second example: a document that is some other PageBlocks. Today that request throws ClassCastException on the worker and posts nothing. After the change, the follow-up arrives with ready false, grownBounds null and the error "document is not a PdfEditorEngine". transformTime and saveTime are both stamped almost immediately after queueTime.

There are a few edge cases. If the engine throws after partly applying an edit, the engine may now differ from what refuseBounds restores on the UI side. That is the same situation as today's false return from savePageContent, and reverting engine state is probably refuseBounds' concern rather than this task's. Nothing here touches block state directly. The in-memory block is still updated only by the posted task. The constructor and the public fields stay as they are, so PersistBoundsTask reads the same source fields as before. The PersistBoundsTask constructor call keeps the same argument order.

A test should stub the engine to throw from each of the four edit paths and from savePageContent. In every case it should assert that exactly one PersistBoundsTask is posted, with ready false and an error starting with the phase name. It should assert that transformTime is not earlier than queueTime and that saveTime is not earlier than transformTime. It should check that a non-engine PageBlocks yields one failed follow-up instead of an exception. Finally, it should check that a successful edit and save with persist set still passes the copied rect and the engine's getLastError through unchanged. I also update the header comment, the class javadoc and the note on resultBounds, so that they state that throwing counts as failure.

@@ -4,7 +4,9 @@
  * stores the request, and run does all of the engine work. Elapsed-realtime stamps are taken after
  * dequeueing, after the edit and after the save, so the follow-up can log how long each phase took
  * against startTime. The original bounds, result bounds, result transform and history pass through
- * unchanged, so the follow-up can either commit or roll back.
+ * unchanged, so the follow-up can either commit or roll back. Exactly one follow-up is posted per
+ * run: a document that is not the engine, or an engine call that throws, is reported as a failed
+ * edit instead of escaping run.
  */
 package pdf.editor.ui;
 
@@ -18,7 +20,10 @@
 import pdf.editor.engine.BlockOffset;
 import pdf.editor.engine.PdfEditorEngine;
 
-/** Mutates, saves, and reports the committed bounds of one block. */
+/**
+ * Mutates, saves, and reports the committed bounds of one block, or reports the failure when the
+ * engine refuses or throws.
+ */
 public final class BlockBoundsTask implements Runnable {
     public final BlockRenderer owner;
     public final TextBlock block;
@@ -44,7 +49,7 @@
     public final long startTime;
     /**
      * resultBounds, resultTransform and history are not used here; they go to refuseBounds only
-     * when the edit or the save fails.
+     * when the edit or the save fails or throws, or the document is not the engine.
      */
     public final RectF resultBounds;
     public final Matrix resultTransform;
@@ -79,35 +84,52 @@
         TextBlock block = this.block;
         boolean image = block.isImage();
         int pageIndex = block.pageIndex;
-        // The document must be the engine implementation; any other PageBlocks throws
-        // ClassCastException here.
-        PdfEditorEngine targetDocument = (PdfEditorEngine) document;
-        boolean ready;
-        if (image) {
-            // Blocks flagged by hasRefusal get the matrix applied directly; all other images go
-            // through transformImage.
-            if (BlockRenderer.hasRefusal(block)) {
-                ready = targetDocument.applyImageMatrix(block, transform);
+        // Only the engine implementation can apply the edit; any other PageBlocks is reported as
+        // a failed edit so the follow-up still rolls the block back.
+        PdfEditorEngine targetDocument = document instanceof PdfEditorEngine
+                ? (PdfEditorEngine) document : null;
+        boolean ready = false;
+        // Set when a phase throws or the document is wrong; it then replaces the engine's last
+        // error in the follow-up.
+        String failure = targetDocument == null
+                ? "document is not a PdfEditorEngine" : null;
+        try {
+            if (targetDocument == null) {
+                ready = false;
+            } else if (image) {
+                // Blocks flagged by hasRefusal get the matrix applied directly; all other images
+                // go through transformImage.
+                if (BlockRenderer.hasRefusal(block)) {
+                    ready = targetDocument.applyImageMatrix(block, transform);
+                } else {
+                    ready = targetDocument.transformImage(block, transform);
+                }
+            } else if (grow) {
+                ready = targetDocument.applyBlockEdit(block, "setBlockBounds",
+                        new BlockBoundsCall(block, bounds, 0));
             } else {
-                ready = targetDocument.transformImage(block, transform);
+                // Moves the block by the difference of the top-left corners and ignores size
+                // changes; for example, left 100→130 and top 50→40 give the offset (30, -10).
+                ready = targetDocument.applyBlockEdit(block, "translateBlock",
+                        new BlockOffset(
+                                bounds.left - originalBounds.left,
+                                bounds.top - originalBounds.top,
+                                block));
             }
-        } else if (grow) {
-            ready = targetDocument.applyBlockEdit(block, "setBlockBounds",
-                    new BlockBoundsCall(block, bounds, 0));
-        } else {
-            // Moves the block by the difference of the top-left corners and ignores size changes;
-            // for example, left 100→130 and top 50→40 give the offset (30, -10).
-            ready = targetDocument.applyBlockEdit(block, "translateBlock",
-                    new BlockOffset(
-                            bounds.left - originalBounds.left,
-                            bounds.top - originalBounds.top,
-                            block));
+        } catch (Throwable t) {
+            ready = false;
+            failure = describeFailure("edit", t);
         }
         long transformTime = SystemClock.elapsedRealtime();
         // The save is skipped when the edit failed, so ready stays false and saveTime lands right
         // after transformTime.
         if (ready) {
-            ready = targetDocument.savePageContent(pageIndex);
+            try {
+                ready = targetDocument.savePageContent(pageIndex);
+            } catch (Throwable t) {
+                ready = false;
+                failure = describeFailure("save", t);
+            }
         }
         long saveTime = SystemClock.elapsedRealtime();
         RectF grownBounds = null;
@@ -124,10 +146,25 @@
             }
         }
         // Read on success as well; the follow-up logs it and passes it to refuseBounds on failure.
-        String error = targetDocument.getLastError();
+        // A failure caught above takes precedence over the engine's last error.
+        String error = failure;
+        if (error == null) {
+            try {
+                error = targetDocument.getLastError();
+            } catch (Throwable t) {
+                error = describeFailure("getLastError", t);
+            }
+        }
         // The in-memory block is updated by the posted task, not here, so all UI-side state
         // changes happen on the render queue.
         owner.renderQueue.post(new PersistBoundsTask(this, ready, grownBounds,
                 queueTime, transformTime, saveTime, error));
     }
+
+    /** Formats a throwable from one engine phase so the follow-up can report it as the error. */
+    private static String describeFailure(String phase, Throwable t) {
+        String message = t.getMessage();
+        return phase + " failed: " + t.getClass().getSimpleName()
+                + (message != null ? ": " + message : "");
+    }
 }
